The client gets into a broken state when init receives invalid arguments. A null CoreLevel is stored before anything checks it, after the WebView cookies have already been cleared. From then on every level check fails, and a previously working session loses its level. A ratio that is NaN, infinite or negative, or a negative margin, goes straight on to banner setup even though it cannot describe a size. showUnlockPoster also crashes when no callback is stored. init should reject a null level up front, treat out-of-range ratio and margin values as not given, and showUnlockPoster should tolerate a missing callback.

Today the full init overload starts by clearing all WebView cookies and only then assigns coreLevel = level and callBack = callback. Right after that it calls coreLevel.isPromotion() to decide how to call cO. If level is null, that call throws a NullPointerException. By then the cookies are gone, and the static field already holds null.

The damage also reaches later calls. hasUnlocked evaluates coreLevel.isPromotion() with no protection, so it throws. showMoreApps calls coreLevel.isAd() and throws. isInPromotion catches the exception and returns false, so it hides the problem. A session that was set up correctly by an earlier init is overwritten by the bad one and cannot recover until init is called again with a real level.

I want init to reject a null level before it changes anything. The check goes at the very top of the full overload, before the cookie step. It throws an IllegalArgumentException that names the problem. I also considered quietly falling back to PROMOTION, the field's default. That would hide a caller bug behind a mode the caller never asked for, and PROMOTION changes what hasUnlocked and isInPromotion report. A clear exception with the state left untouched is the honest option. The shorter overload only forwards, so the check in the full one covers both. The javadoc on the shorter overload still names a parameter coreLevel that does not exist, so I correct it to level and document the exception and the nullable callback.

The second input problem is in what reaches banner setup. The shorter overload passes ratio -1.0 and margin -1, so -1 is evidently the value that means "not given". The full overload then passes whatever the caller supplied straight to bF.a. A NaN compares false with every bound, so it probably slips past any range check further down. An infinite or negative ratio cannot describe a banner size, and a negative margin cannot describe a distance.

I map all of these to the same "not given" values the short form already uses. Zero and positive finite ratios, and zero and positive margins, pass through unchanged. Mapping to -1 keeps the treatment of odd values the same as the path callers already rely on, and it invents no new default of my own. I keep this in two small private helpers placed after init. The call to bF.a then reads plainly, and the rules carry their own javadoc instead of being spread inline. The comment above the bF.a call says ratio and margin are passed on as given, so it has to be corrected. The comment in the shorter overload gets a clause saying why -1 is what it passes.

Concretely, take init(activity, cb, null, gravity). Today the cookies are cleared, coreLevel becomes null and a NullPointerException escapes. A later hasUnlocked(activity) throws again. With the check, the call throws IllegalArgumentException("CoreLevel must not be null") before the cookie step. coreLevel keeps whatever it held, which is PROMOTION on a fresh start. Now take init(activity, cb, CoreLevel.ADS, gravity, Double.NaN, -5). Today bF.a receives NaN and -5. Afterwards it receives -1.0 and -1, exactly what the four-argument form sends. A call with 0.5 and 10 gives 0.5 and 10 both before and after.

The third spot is showUnlockPoster. Its comment says init must come first, but nothing enforces that. A caller may also reasonably pass a null callback in a mode where unlock notifications do not matter to it. In either case callBack is null. When hasUnlocked is true, the current code dereferences it and crashes. The useful reading of "already unlocked, nobody to tell" is to end quietly. So I read the field once into a local and call onPromotionUnlocked only when it is non-null. The poster branch is left alone.

PromotionListener probably also calls callBack directly. That lives elsewhere and still has to be checked separately. I keep init accepting a null callback, because rejecting it would break callers that legitimately pass none today.

The field comments need to match the new rules. The comment on coreLevel can now promise that the field is never null, because init refuses null before assigning it. The comment on callBack should say it may be null and that showUnlockPoster then skips the notification.

Callers that pass valid arguments see no difference. The launcher activity probably calls init with CoreLevel.ADS and either the short form or sensible ratio and margin values. Then the only visible changes are for inputs that crash today or that describe no real size.

The behaviour changes a caller can observe are these. A null level now fails with IllegalArgumentException instead of NullPointerException, and it fails earlier, with cookies and state intact. Negative, NaN or infinite ratios, and negative margins, reach banner setup as -1.0 and -1. showUnlockPoster no longer throws when the unlock is granted but no callback is stored.

A test should cover several cases. A null level must throw IllegalArgumentException and leave hasUnlocked working afterwards. NaN, positive infinity, negative infinity and -2.0 must all become -1.0, while 0.0 and 0.5 are kept. Margins of -5 and -1 must become -1, and 0 must stay 0. A final test should show that showUnlockPoster with a null callback and an unlocked state returns without an exception.

@@ -37,7 +37,9 @@
     }
     
     /**
-     * Set only in init and called by showUnlockPoster, so init must come first.
+     * Set only in init and called by showUnlockPoster, so init must come first. It may still be
+     * null when init has not run yet or was given no callback; showUnlockPoster then skips the
+     * notification instead of failing.
      */
     static MobileCoreClientCallBack callBack;
     
@@ -49,6 +51,7 @@
     
     /**
      * Default before init, so hasUnlocked and isInPromotion consult cO until init picks a level.
+     * init rejects a null level before touching this field, so it is never null.
      */
     private static CoreLevel coreLevel = CoreLevel.PROMOTION;
     
@@ -89,15 +92,30 @@
      * 
      * @param activity
      * @param callback
-     * @param coreLevel
+     * @param callback may be null, in which case unlock notifications are dropped
+     * @param level must not be null
      * @param gravity
+     * @throws IllegalArgumentException if level is null
      */
 	public static void init(Activity activity, MobileCoreClientCallBack callback, CoreLevel level, int gravity) {
-    	// Passes ratio -1.0 and margin -1 to the full overload.
+    	// Passes ratio -1.0 and margin -1 to the full overload, the values it treats as not given.
     	init(activity, callback, level,gravity, -1.0, -1);
 	}
 	
+    /**
+     * Full form of init. A null level is rejected before any state changes, so an earlier
+     * session keeps its level and callback. A ratio that is NaN, infinite or negative and a
+     * negative margin are treated as not given and passed on as -1.0 and -1, the values the
+     * shorter overload uses.
+     *
+     * @throws IllegalArgumentException if level is null
+     */
     public static void init(Activity activity,MobileCoreClientCallBack callback, CoreLevel level, int gravity, double ratio, int margin) {
+		// A null level would otherwise be stored and make every later isPromotion or isAd check
+		// fail, after the cookies were already cleared.
+		if (level == null) {
+			throw new IllegalArgumentException("CoreLevel must not be null");
+		}
 		// Cookies are cleared on every init call, not only the first.
 		CookieSyncManager.createInstance(activity); 
 		CookieManager cm = CookieManager.getInstance(); 
@@ -127,8 +145,9 @@
 		} catch (Exception e) {};
 		
 		
-		// Runs on every init with the current activity, gravity, ratio and margin.
-		bF.a(activity, adBanner, bannerListener, gravity, ratio, margin);
+		// Runs on every init with the current activity and gravity; ratio and margin are passed on
+		// after out-of-range values are mapped to the "not given" value -1.
+		bF.a(activity, adBanner, bannerListener, gravity, bannerRatio(ratio), bannerMargin(margin));
 		
 		if (!initialized) {								
 	        bJ.a(activity, coreLevel.isAd(), adStickeez);
@@ -138,6 +157,26 @@
 		}
 	}
     
+	/**
+	 * Maps a ratio that cannot describe a banner size to -1.0, the value the shorter init
+	 * overload passes when no ratio is given. NaN, the infinities and negative values all count
+	 * as not given; zero and positive finite values pass through unchanged.
+	 */
+	private static double bannerRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+			return -1.0;
+		}
+		return ratio;
+	}
+	
+	/**
+	 * Maps a negative margin to -1, the value the shorter init overload passes when no margin is
+	 * given; zero and positive margins pass through unchanged.
+	 */
+	private static int bannerMargin(int margin) {
+		return margin < 0 ? -1 : margin;
+	}
+	
 	public static boolean isBannerAdAtTop() {
 		return bF.b();
 	}
@@ -234,8 +273,12 @@
     public static void showUnlockPoster(Activity activity, int id , boolean fullscreen) {
     	if (hasUnlocked(activity)) {
     		// When the unlock is already granted, the poster is skipped and the callback stored by
-    		// init is told directly.
-    		callBack.onPromotionUnlocked();
+    		// init is told directly. Without a stored callback there is nobody to tell, so the
+    		// call ends quietly instead of failing.
+    		MobileCoreClientCallBack cb = callBack;
+    		if (cb != null) {
+    			cb.onPromotionUnlocked();
+    		}
     	}	else	{
     		activity.runOnUiThread( new ShowUnlockPoster(activity, id, fullscreen) );
     	}
